The grid spacing for type-1 cells goes wrong for many item counts. Whether a cell counts as last column depends on the item count being even or odd, and a complete final row is never recognised as the last one, so gaps land on the outer edge or vanish between columns. Divider strips are also painted where no space is reserved. Under a GridLayoutManager, type-1 cells should get a right gap only when not at the right edge and a bottom gap only when not in the final row, wide items included. Strips should appear only in reserved gaps, so none beside or below position 0.

The job of this decoration is to reserve gaps around type-1 cells and then paint strips into those gaps. Both halves need to know where a cell sits in the grid. Today only getItemOffsets asks that question, the answers it gets are unreliable, and the two drawing helpers never ask at all.

The column test is the weaker of the two. isLastColumn looks at childCount % 2 and then picks between pos % spanCount != 0 and pos % spanCount == 0. That is a guess about whether one wide item sits at the front of the list, inferred from the parity of the total. It holds for two spans with a full-width first item and an even number of cells after it, and for two spans with an even number of plain cells. It breaks as soon as the number of cells changes by one.

Take two spans, a dividerSize of 2, a first item spanning both columns and nine cells after it, so ten items. The count is even, so odd positions are treated as last column. Position 1 is really the left cell of its row, yet it gets (0, 0, 0, 2), which leaves no gap between it and position 2. Position 2 is at the right edge and gets (0, 0, 2, 2), a gap against the outside. The two columns have swapped roles.

Three spans fail even without a wide item. With twelve single-span items the count is even, so every position where pos % 3 is not zero is called last column. Position 4 is the middle cell of its row, and it loses its right gap just as position 5 does. The parity trick cannot be adjusted to cover this, because it has no notion of a middle column.

The row test rounds childCount down to a multiple of spanCount and accepts positions at or past the result. When the count divides evenly the cutoff equals the count, so no position qualifies and the final row keeps a bottom gap. With a full-width first item and ten cells, eleven items in all, the cutoff is 10. Position 10 is recognised, but position 9, which shares its row, is not, and it gets (0, 0, 2, 2) while its neighbour gets (0, 0, 2, 0).

The last-row branch in getItemOffsets also returns before the column is considered. That is why position 10 in that example still receives a right gap although it is the rightmost cell. Row and column are independent questions: the right gap depends only on the column and the bottom gap only on the row. I want to compute each by itself and pass both to a single outRect.set call, so a cell in the bottom right corner ends up with neither.

The layout manager already knows the answers. GridLayoutManager exposes its SpanSizeLookup, which gives the span index, the span size and the span group of a position. A cell touches the right edge when its span index plus its span size reaches spanCount, and it is in the final row when its group index equals that of childCount - 1. Both statements hold for any number of spans and any arrangement of wide items, since they use the same lookup that places the cells.

I consider correcting the arithmetic instead, for example by subtracting one from the position to allow for a leading wide item. That would only replace one assumption about the list with another, and it would fail for a plain grid or for a wide item in the middle. Asking the lookup is about as short and needs no assumption about what the adapter holds.

Running the examples again shows the difference. With eleven items, positions 9 and 10 share group 5 with the last item. Position 9 has span index 0 and size 1, which is below 2, so it gets (0, 0, 2, 0); position 10 reaches 2 and gets (0, 0, 0, 0). With ten items, position 1 gets (0, 0, 2, 2) and position 2 gets (0, 0, 0, 2), which is what the grid needs. In the three-span grid, position 4 reaches only 2 of 3 and keeps its right gap.

Fixing the offsets alone would make the drawing look worse. The strip below a child always extends dividerSize past its right side, and the strip beside it is drawn for every type-1 child. Once the right edge has no gap, both would paint outside the space the cell owns. So I want one small pair of questions, whether a position has a right gap and whether it has a bottom gap, that getItemOffsets and both drawing helpers share. The strip below is skipped without a bottom gap and extends sideways only when there is a right gap to cross; the strip beside is skipped without a right gap.

Position 0 belongs in those shared questions too. It gets no spacing whatever its type, and I keep that rule. If it happens to be a type-1 cell, though, its strips are currently painted where no space is reserved for them, because the helpers check only the view type. Excluding position 0 where the gaps are decided makes the painting agree with the reserved space. That is a visible change for a list that starts with a type-1 cell, and it follows from the rule that strips live only in gaps.

I could read the reserved insets back from the layout manager while drawing, instead of asking about the position again. Those insets are the total over all decorations on the list, so a second decoration would make this one paint strips that are not its own. Asking by position avoids that. The cost is some lookup work for each type-1 child on each draw; walking to a group index is probably linear in the position unless the lookup caches it, which I accept for a list of this kind.

Other layout managers keep their behaviour. Both tests answer false for anything but a GridLayoutManager, so type-1 cells after position 0 keep both gaps and both strips there. An incomplete final row is also worth stating: a lone left cell still has its right gap, since it is not at the edge, and the cell above the empty slot keeps its bottom gap because it is not in the final row. One thing remains to be checked in the screens that append items: offsets already depend on the item count, so a cell that stops being in the final row probably needs its decorations invalidated before it picks up its new gap.

A test should pin the offsets for the ten- and eleven-item lists with a wide first item, a plain two-span list with a complete final row, and the three-span case with its middle column. It should also include a type-1 item that spans the whole row, which must get no right gap. For drawing, a recording Drawable can check that no bounds are set for the bottom right cell or for position 0, and that the strip under a right-edge cell stops at the cell's right margin. I leave the parameters of isLastRow and isLastColumn as they are, although the column test no longer uses the count, so the calls keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Item decoration for a grid RecyclerView whose spacing and dividers depend on the SuperAdapter's
  * view types. getItemOffsets gives position 0 and all rows not of type 1 no space. Type-1 cells
- * get right and bottom gaps of dividerSize, trimmed on the last row and on cells judged to be in
- * the last column. onDraw draws a line under each child with a positive view type, then strips
- * below and to the right of type-1 children. The row and column tests apply only to
- * GridLayoutManager.
+ * get a right gap of dividerSize unless they touch the right edge of the grid, and a bottom gap
+ * unless they are in the final row. onDraw draws a line under each child with a positive view
+ * type, then strips that fill exactly the gaps reserved for type-1 children. The row and column
+ * tests ask the SpanSizeLookup of a GridLayoutManager; under any other layout manager no cell
+ * counts as last row or last column.
  */
 package com.dangdang.discovery.biz.home.ui;
 
@@ -72,23 +73,12 @@
         if (itemPosition >= adapter.getItemCount() || itemPosition < 0) {
             return;
         }
-        // Only type-1 cells get spacing. Last-row cells get just a right gap; other cells get a
-        // bottom gap, plus a right gap unless isLastColumn is true.
+        // Only type-1 cells get spacing. The right gap depends on the column alone and the bottom
+        // gap on the row alone, so the bottom right cell gets neither.
         if (adapter.getItemViewType(itemPosition) == 1) {
-            int spanCount = getSpanCount(parent);
-            int childCount = adapter.getItemCount();
-            boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
-            if (isLastRow) {
-                // outRect.set takes left, top, right, bottom, so this is a right gap only and the
-                // next branch is a bottom gap only.
-                outRect.set(0, 0, dividerSize, 0);
-                return;
-            }
-            boolean isLastColumn = isLastColumn(parent, position, spanCount, childCount);
-            if (isLastColumn)
-                outRect.set(0, 0, 0, dividerSize);
-            else
-                outRect.set(0, 0, dividerSize, dividerSize);
+            int right = hasRightGap(parent, position) ? dividerSize : 0;
+            int bottom = hasBottomGap(parent, position) ? dividerSize : 0;
+            outRect.set(0, 0, right, bottom);
             return;
         } else {
             outRect.set(0, 0, 0, 0);
@@ -121,18 +111,38 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to a multiple of spanCount, and positions at or past it form
-            // the incomplete tail row. With 11 items and 2 spans the cutoff is 10, so only
-            // position 10 is the last row; with 10 items the cutoff is also 10, so no position
-            // qualifies.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
+            // The last row is the one that holds the last item, whether it is complete or not.
+            // Span groups are the rows of the grid, with wide items taken into account.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            if (lookup.getSpanGroupIndex(pos, spanCount) == lastGroup)
                 return true;
         }
         return false;
     }
 
-    // Which column counts as the last one depends on whether the item count is even.
+    /**
+     * Whether the type-1 cell at this position has a gap on its right. Offsets and drawing both
+     * ask here, so a strip is never painted where no space is reserved. Position 0 never has one.
+     */
+    private boolean hasRightGap(RecyclerView parent, int position) {
+        if (position == 0) {
+            return false;
+        }
+        return !isLastColumn(parent, position, getSpanCount(parent), adapter.getItemCount());
+    }
+
+    /**
+     * Whether the type-1 cell at this position has a gap below it. Position 0 never has one.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int position) {
+        if (position == 0) {
+            return false;
+        }
+        return !isLastRow(parent, position, getSpanCount(parent), adapter.getItemCount());
+    }
+
+    // A cell is in the last column when the spans it covers reach the right edge of the grid.
     private boolean isLastColumn(RecyclerView recyclerView, int pos, int spanCount, int childCount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView, new Integer(pos), new Integer(spanCount), new Integer(childCount)}, this, changeQuickRedirect, false, 26852, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -140,10 +150,11 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 2 spans and 10 items, odd positions count as last column; with 11 items, even
-            // positions do, though position 0 never gets here because getItemOffsets returns for
-            // it first.
-            if ((childCount % 2 == 0 ? pos % spanCount != 0 : pos % spanCount == 0))
+            // With 2 spans, a cell at span index 1 qualifies, and so does an item at index 0 that
+            // covers both spans.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanEnd = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+            if (spanEnd >= spanCount)
                 return true;
         }
         return false;
@@ -180,8 +191,9 @@
     }
 
     /**
-     * Draws a strip dividerSize tall under each type-1 child, spanning its horizontal margins plus
-     * dividerSize more on the right, so it reaches across the gap beside the child.
+     * Draws a strip dividerSize tall under each type-1 child that has a bottom gap, spanning its
+     * horizontal margins. If the child also has a right gap, the strip is dividerSize longer, so
+     * it reaches across that gap.
      */
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 26850, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
@@ -194,8 +206,11 @@
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (adapter.getItemViewType(position) != 1)
                 continue;
+            if (!hasBottomGap(parent, position))
+                continue;
+            final int rightGap = hasRightGap(parent, position) ? dividerSize : 0;
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin + rightGap;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Draws a strip dividerSize wide along the right of each type-1 child, from its top margin to
-     * its bottom margin.
+     * Draws a strip dividerSize wide along the right of each type-1 child that has a right gap,
+     * from its top margin to its bottom margin.
      */
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 26851, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
@@ -218,6 +233,8 @@
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (adapter.getItemViewType(position) != 1)
                 continue;
+            if (!hasRightGap(parent, position))
+                continue;
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
